Three add-to-cart UI events, RecommendedNudging, RefreshAddToCartOptionTableBottomSheet and RefreshQuantityAndShowSnackBarInBottomSheet, keep their state in nullable fields, and their hashCode needs some of those fields to be set. When one is null, hashing throws a NullPointerException that says neither which event nor which field was at fault. Please make that failure explain itself: it should name the event, every required field that is null, and which fields are already set, without printing any field values. The exception must remain a NullPointerException, and hash values of properly filled events must not change.

Most variants of AddToCartUIEvent are data classes, but three take no constructor arguments and keep their state in nullable fields. Their hand-written hashCode methods treat some of those fields as required and dereference them with !!. RecommendedNudging does so for url and defaultMessage, RefreshAddToCartOptionTableBottomSheet for addToCartInfo, and RefreshQuantityAndShowSnackBarInBottomSheet for addToCartInfo and bottomSheetTag. The other fields simply contribute 0 when they are null.

The requirement itself is reasonable, but the failure tells the reader very little. The !! operator throws a NullPointerException that carries no description of the event. The stack trace leads to a hashCode method and a line number, and that line reveals only the first null the method reached. If url and defaultMessage are both null, the method stops at url, so somebody who fixes url alone meets the same exception again for defaultMessage.

What a maintainer needs to know is whether the event was never filled in or only partly filled in, because those two cases point to different mistakes. An event with nothing set suggests that it was hashed too early or created in the wrong way. An event with addToCartInfo and message set but no bottomSheetTag suggests that one assignment was forgotten. So the message should list every null required field, and also the fields that do hold a value.

I put the text in one protected function on the sealed base class, unhashableEvent, which takes the event name, a map of required fields and a map of optional fields, and returns the exception for the caller to throw. Returning it instead of throwing inside the function means that the throw stands in each hashCode, where the compiler can see it and smart-cast the local copies to non-null. The function is protected because only the event subclasses have a reason to call it. Each caller passes its event name as a literal, so the wording does not depend on looking up a class name at runtime.

I considered letting hashCode add 0 for the required fields as well, which would remove the exception altogether. That would change behaviour rather than diagnose it, and a half-filled event could then enter a hash-based collection unnoticed. I also considered checkNotNull with a message, but it throws IllegalStateException, and code that catches NullPointerException today would stop matching. Building a NullPointerException with a message keeps the type and improves only the content.

I deliberately leave values out of the message. Fields such as logging, entity and addToCartInfo are objects that probably have long string forms, and an exception message often ends up in crash reports, where a dump of product data would bury the useful part. Field names are enough to answer the question. The function only compares values with null, so it never calls hashCode or toString on a payload while it is already reporting a failure.

Take a RecommendedNudging whose five fields are all null. Today url!! throws, and the exception names neither the event nor defaultMessage. With the new code the message reads "RecommendedNudging cannot be hashed: required but null: url, defaultMessage; set: none". For a RefreshQuantityAndShowSnackBarInBottomSheet that has addToCartInfo and message but nothing else, the message ends with "required but null: bottomSheetTag; set: addToCartInfo, message". The null entity is not reported as missing, because entity is optional.

The results for filled events have to stay exactly as they are. If url is "a", whose hash is 97, defaultMessage hashes to 5 and the three optional fields are null, RecommendedNudging gives 97 multiplied by 31 four times, plus 5, which is 89581542 both before and after. The fold keeps its order and its multiplier, and only the operands change from !! expressions to local values that have already been checked. For RefreshAddToCartOptionTableBottomSheet, an addToCartInfo that hashes to 7 with a null message still gives 217.

One small difference is that the check in the two-field events now runs before anything is hashed, whereas today defaultMessage and bottomSheetTag are examined only after the fields before them have been hashed. That matters only if a payload's own hashCode throws, and reporting the missing fields first seems the better order there. Copying the fields into local values also means that the check and the fold see the same reference. The maps are built only on the failing path, so a successful hash allocates nothing extra. The comments in these methods that speak of !! or of a non-null field need new wording, and the header should mention the new failure.

Callers should notice nothing else. AddToCartViewModel constructs the data class variants, whose constructors are untouched, and SearchFragment tells events apart with instanceof. A test should pin down the full message for an empty instance of each of the three events, the message for a partly filled one, the NullPointerException type, and the unchanged hash of a filled one. Because the fields have restricted setters, such a test probably has to set them by reflection.

@@ -5,6 +5,8 @@
  * variants are data classes whose generated equals, hashCode and copy cover their constructor
  * payload. Three variants instead take no constructor arguments, keep their state in nullable
  * fields with restricted setters, and hand-write equals, hashCode and toString over those fields.
+ * Hashing one of those three while a required field is null throws a NullPointerException that
+ * names the event and the missing fields.
  * Making the base class sealed lets a when over the events be checked for exhaustiveness.
  */
 package com.telvilia.mobile.domain.search.presentation.event
@@ -30,6 +32,23 @@
  * when over this type fail to compile until it handles the new case.
  */
 sealed class AddToCartUIEvent {
+    /**
+     * Builds the error for hashing an event whose required fields are not all set. The text names
+     * the required fields that are null and the fields that are set, but never their values.
+     */
+    protected fun unhashableEvent(
+        eventName: String,
+        required: Map<String, Any?>,
+        optional: Map<String, Any?>
+    ): NullPointerException {
+        val missing = required.filterValues { it == null }.keys.joinToString()
+        val present = (required + optional).filterValues { it != null }.keys.joinToString()
+        return NullPointerException(
+            "$eventName cannot be hashed: required but null: $missing; " +
+                "set: ${present.ifEmpty { "none" }}"
+        )
+    }
+
     data class ShowSuccessMessage(
         val message: String?,
         val action: SearchStrings?,
@@ -77,13 +96,22 @@
         }
 
         override fun hashCode(): Int {
-            // Uses the usual multiply-by-31 fold: url and defaultMessage are dereferenced with !!,
-            // so hashing needs both set, while message, action and logging add 0 when null.
-            var result = url!!.hashCode()
+            // Uses the usual multiply-by-31 fold: url and defaultMessage must be set or the error
+            // names what is missing, while message, action and logging add 0 when null.
+            val url = this.url
+            val defaultMessage = this.defaultMessage
+            if (url == null || defaultMessage == null) {
+                throw unhashableEvent(
+                    "RecommendedNudging",
+                    required = mapOf("url" to url, "defaultMessage" to defaultMessage),
+                    optional = mapOf("message" to message, "action" to action, "logging" to logging)
+                )
+            }
+            var result = url.hashCode()
             result = result * 31 + (message?.hashCode() ?: 0)
             result = result * 31 + (action?.hashCode() ?: 0)
             result = result * 31 + (logging?.hashCode() ?: 0)
-            result = result * 31 + defaultMessage!!.hashCode()
+            result = result * 31 + defaultMessage.hashCode()
             return result
         }
 
@@ -153,9 +181,15 @@
         }
 
         override fun hashCode(): Int {
-            // addToCartInfo must be non-null here; with a null message the result is just
-            // addToCartInfo's hash times 31.
-            val result = addToCartInfo!!.hashCode() * 31
+            // addToCartInfo must be set or the error names it; with a null message the result is
+            // just addToCartInfo's hash times 31.
+            val addToCartInfo = this.addToCartInfo
+                ?: throw unhashableEvent(
+                    "RefreshAddToCartOptionTableBottomSheet",
+                    required = mapOf("addToCartInfo" to null),
+                    optional = mapOf("message" to message)
+                )
+            val result = addToCartInfo.hashCode() * 31
             return result + (message?.hashCode() ?: 0)
         }
 
@@ -191,11 +225,21 @@
         }
 
         override fun hashCode(): Int {
-            // addToCartInfo and bottomSheetTag are dereferenced with !!; with message and entity
-            // null the hash is ((h(addToCartInfo)·31)·31 + h(bottomSheetTag))·31.
-            var result = addToCartInfo!!.hashCode()
+            // addToCartInfo and bottomSheetTag must be set or the error names what is missing; with
+            // message and entity null the hash is
+            // ((h(addToCartInfo)·31)·31 + h(bottomSheetTag))·31.
+            val addToCartInfo = this.addToCartInfo
+            val bottomSheetTag = this.bottomSheetTag
+            if (addToCartInfo == null || bottomSheetTag == null) {
+                throw unhashableEvent(
+                    "RefreshQuantityAndShowSnackBarInBottomSheet",
+                    required = mapOf("addToCartInfo" to addToCartInfo, "bottomSheetTag" to bottomSheetTag),
+                    optional = mapOf("message" to message, "entity" to entity)
+                )
+            }
+            var result = addToCartInfo.hashCode()
             result = result * 31 + (message?.hashCode() ?: 0)
-            result = result * 31 + bottomSheetTag!!.hashCode()
+            result = result * 31 + bottomSheetTag.hashCode()
             result = result * 31 + (entity?.hashCode() ?: 0)
             return result
         }
